The names that the favorites action bar puts into its dialogs are unreliable. When an unnamed stop favorite is renamed, the suggested name can lose a letter or more text than its trailing qualifier, and the joined stop names come in arbitrary order. A route favorite whose stop is missing crashes instead of opening the dialog, and an empty headsign can leave a dangling comma. Names made only of whitespace count as real names. The move dialog shows blank rows for such folders and identical rows for folders sharing a name. Suggestions should be clean and predictable, and every move target distinguishable.

The rename branch builds its suggestion inside the click handler, in a nested `when` that assigns to `preFill` from three kinds of favorite. The move branch separately decides what to call each subfolder. Both answer the same question, namely what text stands for a favorite in a dialog, and both answer it imperfectly. I want to treat them together, because the rules for a missing name should not differ between two dialogs opened from the same menu.

The most visible defect is in the stop case. For a name ending in ")", the code finds the first "(" and takes `substring(0, bracket - 1)`, which assumes that exactly one space precedes the bracket. Take two stops called "Main Square (A)" and "Main Square(B)". The first has its bracket at index 12 and becomes "Main Square", while the second has it at index 11 and becomes "Main Squar". The suggestion therefore holds both strings, joined in whatever order the set yields. With the new lines both names reduce to "Main Square", and the suggestion is just that.

Cutting at the first bracket is also wrong when the name has an earlier parenthesized part. "Depot (North) Gate (A)" becomes "Depot" today, although only "(A)" is the trailing qualifier. Using `lastIndexOf` would be the obvious repair, but it breaks on nested brackets: "Depot (North (Rear))" would become "Depot (North", with an unbalanced bracket. So I walk back from the end and count depth until the bracket that matches the final ")" is found. That gives "Depot (North) Gate" for the first name and "Depot" for the second.

This has one consequence I accept. "Depot (North) (A)" gives "Depot" today and will give "Depot (North)", because only the last qualifier is dropped. I prefer that, since the remaining part still tells the user which stop is meant. If nothing but whitespace precedes the matching bracket, or no matching bracket exists, the name stays whole. The present guard `bracket > 1` also leaves "A(1)" untouched, whereas the new rule reduces it to "A", in line with how "A (1)" is already treated.

The order problem comes from `HashSet`. The existing comment admits that iteration order decides the order of the joined names, so the text bears no relation to the stops. Calling `distinct()` on the list removes duplicates and keeps first occurrences, so the suggestion follows the order in which `findStopsByNativeIds` returns the stops. I considered sorting alphabetically, but that would discard whatever order the database offers. Whether that order matches the favorite's own id order still has to be checked, so I promise only the returned order.

A single found stop keeps its full name, qualifier included, as it does now. No found stop still means an empty suggestion. The loop uses `stop!!`, so a null entry among several stops ends the click with an exception. Skipping null entries while collecting names avoids this, and a favorite with two results of which one is null is then handled like a favorite with a single stop.

The route case has the same kind of assertion on `getStop`. If the stop is not in the database, tapping rename throws before any dialog opens, although the user only wants to type a name. An empty suggestion is the right fallback there, because the stop is both the first part of the text and an argument to `buildHeadsigns`, so no sensible partial name can be built. The input dialog then opens with an empty field, just as it does for a favorite that is not valid.

The rest of the route rule stays. Entries whose `info` is enabled are still skipped when the holder is stale, and a route without headsigns still gets the stop name, a comma and the final-stop string. The one difference is that blank headsigns are ignored. For the stop "Market" with the headsigns "A" and "", the present code yields "Market » A, " with a dangling separator, and the new code yields "Market » A". The result of `getRoutesByIds` is discarded today, but the call may well load something that the later calls rely on, so I keep it in the same position.

For directions favorites the text does not change at all. I move its construction only so that all three kinds read alike in the `when`. The dispatch itself stays in the rename branch, where `favorite` is already smart-cast to each concrete type, and each branch becomes one assignment. A single function taking any favorite would need the common type spelled out for no real benefit.

The test for an existing name is `isNullOrEmpty`, so a name consisting of two spaces is offered as the pre-filled text, which looks like an empty field and hides the useful suggestion. Switching to `isNullOrBlank` makes such a favorite count as unnamed. A name with visible characters is still pre-filled exactly as stored, including any surrounding spaces, because trimming the user's own text is not the business of a suggestion.

In the move dialog, `subfolder.properties.name ?:` replaces only null with the unnamed-folder string. A folder whose name is an empty string is shown as an empty row. That is probably easy to reach, since dialogs in this handler open with an empty field and a user may confirm without typing. Using the same blank test here means that null, "" and "  " all show the unnamed-folder string.

That fix alone would produce several identical rows, and folders that the user gave the same name already do so. I therefore number repeats when building the `names` array: two folders called "Work" appear as "Work" and "Work (2)". The number must avoid real names too. For "Work", "Work", "Work (2)" the rows become "Work", "Work (3)", "Work (2)", because the set of taken labels starts with every original name. The listener picks its folder by index, so the mapping must preserve size and order, and it does. The numbers exist only in the displayed array, while the `folders` list passed to `MoveFavoritesClickListener` keeps the plain names.

Nothing changes for the caller. `FavoriteSelectionPresenter` constructs the callback with itself as the only argument, and that constructor is untouched. The new functions are private, and no string resource is needed, because the unnamed-folder and final-stop strings are already in use. The comments that describe the set order and the first-bracket cut go away together with the code they explain.

A test should pin down the text rules first. Two stops named "Main Square (A)" and "Main Square(B)" must suggest "Main Square", and two stops with different names must appear in the order the database returns them. A route favorite with a missing stop must open the dialog with an empty field. For the move dialog, a null, an empty and a whitespace-only folder name must give three distinct rows, and choosing the second "Work" must hand the second folder's id to the move, not the first one's.

@@ -5,6 +5,10 @@
  * and sometimes the chosen items, to a listener object, so the actual change happens when the user
  * confirms. After the selection changes, calling invalidate re-runs onPrepareActionMode, which
  * shows either select-all or select-none.
+ *
+ * The private functions at the end decide which text stands for a favorite in these dialogs: the
+ * name suggested when an unnamed favorite is renamed, and the labels of the folders offered as
+ * move targets. A name that is null, empty or only whitespace counts as missing in both.
  */
 package app.favorites.actions
 
@@ -102,93 +106,22 @@
                     else -> {
                         val item = selectedItems.iterator().next()
                         val favorite = item.favorite
-                        // The pre-filled name is the favorite's own name if it has one. Otherwise,
-                        // for a valid favorite, it is built from its kind. Otherwise it stays
-                        // empty.
+                        // The pre-filled name is the favorite's own name if it has one, and a
+                        // blank name counts as none. Otherwise, for a valid favorite, it is
+                        // suggested according to its kind. Otherwise it stays empty.
                         var preFill = ""
-                        if (!favorite.properties.name.isNullOrEmpty()) {
+                        if (!favorite.properties.name.isNullOrBlank()) {
                             preFill = favorite.properties.name!!
                         } else if (favorite.isValid()) {
                             when (favorite) {
                                 is StopFavorite -> {
-                                    val stops = App.getInstance().database.findStopsByNativeIds(favorite.nativeStopIds)
-                                    // A single found stop gives its name directly, and no found
-                                    // stop leaves preFill empty.
-                                    if (stops.size <= 1) {
-                                        if (stops.size == 1) {
-                                            preFill = stops[0]!!.name
-                                        }
-                                    } else {
-                                        // The set merges stops whose trimmed names match. Its
-                                        // iteration order, not the order of stops, decides the
-                                        // order of the joined names.
-                                        val names = HashSet<String>()
-                                        for (stop in stops) {
-                                            var name = stop!!.name
-                                            // Drop a trailing parenthesized qualifier together with the space before it
-                                            if (name.isNotEmpty() && name[name.length - 1] == ')') {
-                                                // Example: "Main Square (A)" has its first "(" at
-                                                // index 12, so substring(0, 11) gives "Main Square".
-                                                // The cut is at the first "(", and bracket > 1 needs
-                                                // at least two characters before it.
-                                                val bracket = name.indexOf("(")
-                                                if (bracket > 1) {
-                                                    name = name.substring(0, bracket - 1)
-                                                }
-                                            }
-                                            names.add(name)
-                                        }
-                                        val builder = StringBuilder()
-                                        for (name in names) {
-                                            builder.append(name)
-                                            builder.append(", ")
-                                        }
-                                        // This path only runs with two or more stops, so the
-                                        // builder ends with ", ", and dropping the last two
-                                        // characters removes that trailing separator.
-                                        preFill = builder.substring(0, builder.length - 2)
-                                    }
+                                    preFill = suggestStopName(favorite)
                                 }
                                 is RouteFavorite -> {
-                                    App.getInstance().database.getRoutesByIds(favorite.nativeRouteIds)
-                                    val stop = App.getInstance().database.getStop(favorite.nativeStopId)
-                                    val builder = StringBuilder()
-                                    builder.append(stop!!.name)
-                                    // Headsigns are collected from the lines of the favorite's
-                                    // routes in its direction, as seen from this stop.
-                                    val headsignHolder = buildHeadsigns(
-                                            App.getInstance().database.let { it.getLinesForRoutesImpl(it.handle, favorite.nativeRouteIds, favorite.nativeDirectionId) },
-                                            stop)
-                                    val headsigns = StringBuilder()
-                                    for ((headsign, info) in headsignHolder.providers) {
-                                        // When the holder is stale, entries whose info is enabled
-                                        // are left out; otherwise every entry is listed.
-                                        if (headsignHolder.stale && info.enabled) {
-                                            continue
-                                        }
-                                        if (headsigns.isNotEmpty()) {
-                                            headsigns.append(", ")
-                                        }
-                                        headsigns.append(headsign)
-                                    }
-                                    // Example: stop "Market" with headsigns A and B gives "Market
-                                    // » A, B". With no headsign left it gives "Market" followed by
-                                    // ", " and the final-stop string.
-                                    if (headsigns.isNotEmpty()) {
-                                        builder.append(" » ")
-                                        builder.append(headsigns)
-                                    } else {
-                                        builder.append(", ")
-                                        builder.append(delegate.context.getString(R.string.final_stop))
-                                    }
-                                    preFill = builder.toString()
+                                    preFill = suggestRouteName(favorite)
                                 }
                                 is DirectionsFavorite -> {
-                                    // Both place names fall back to a "not given" string resource
-                                    // when the place is missing, and they are joined with " » ".
-                                    val sourceName = TransitFormat.placeName(delegate.context, favorite.from, R.string.no_source_given).toString()
-                                    val destName = TransitFormat.placeName(delegate.context, favorite.to, R.string.no_destination_given)
-                                    preFill = "$sourceName » $destName"
+                                    preFill = suggestDirectionsName(favorite)
                                 }
                             }
                         }
@@ -227,8 +160,7 @@
                         favoriteFolder.favorites.filterIsInstance<FolderFavorite>()
                     }
                     for (subfolder in subfolders) {
-                        val name = subfolder.properties.name ?: context.getString(R.string.unnamed_folder)
-                        folders.add(FolderEntry(subfolder.groupId, name))
+                        folders.add(FolderEntry(subfolder.groupId, folderLabel(subfolder)))
                     }
                     // The list can only be empty when the open folder is the root and has no
                     // subfolders.
@@ -237,7 +169,9 @@
                     } else {
                         val builder = AlertDialog.Builder(delegate.context)
                         builder.setTitle(R.string.menu_move_to_folder)
-                        val names: Array<CharSequence> = folders.map { it.name }.toTypedArray()
+                        // Repeated names are numbered for display only; the folder entries handed
+                        // to the listener keep their plain names.
+                        val names: Array<CharSequence> = numberRepeatedNames(folders.map { it.name }).toTypedArray()
                         // The names array and the folders list share one order, so the clicked
                         // index in the listener picks the matching folder entry.
                         builder.setItems(names, MoveFavoritesClickListener(delegate, folders, items))
@@ -321,4 +255,118 @@
         actionMode.menuInflater.inflate(R.menu.menu_favorites_action, menu)
         return true
     }
+
+    /**
+     * Suggests a name for a stop favorite from the stops the database finds for it. The result is
+     * empty when no stop is found.
+     */
+    private fun suggestStopName(favorite: StopFavorite): String {
+        val names = App.getInstance().database.findStopsByNativeIds(favorite.nativeStopIds).mapNotNull { it?.name }
+        // A single stop keeps its qualifier, because there is no other stop to merge it with.
+        if (names.size <= 1) {
+            return names.firstOrNull().orEmpty()
+        }
+        // Stops that differ only in their qualifier are merged. distinct keeps the first
+        // occurrence, so the names stay in the order in which the database returns the stops.
+        return names.map { withoutQualifier(it) }.distinct().joinToString(", ")
+    }
+
+    /**
+     * Drops a trailing parenthesized qualifier together with any whitespace before it. Both "Main
+     * Square (A)" and "Main Square(A)" give "Main Square". Only the last qualifier is dropped, so
+     * "Depot (North) Gate (A)" gives "Depot (North) Gate".
+     */
+    private fun withoutQualifier(name: String): String {
+        if (!name.endsWith(')')) {
+            return name
+        }
+        // Walk back to the bracket that matches the closing one at the end, so that a nested
+        // qualifier such as "(North (Rear))" is dropped as a whole.
+        var depth = 0
+        for (index in name.indices.reversed()) {
+            if (name[index] == ')') {
+                depth++
+            } else if (name[index] == '(') {
+                depth--
+                if (depth == 0) {
+                    val base = name.substring(0, index).trimEnd()
+                    // A name that is nothing but a qualifier is kept whole
+                    return if (base.isEmpty()) name else base
+                }
+            }
+        }
+        // The closing bracket has no partner, so there is no qualifier to drop.
+        return name
+    }
+
+    /**
+     * Suggests a name for a route favorite: its stop, followed by the headsigns seen from there.
+     * Stop "Market" with headsigns A and B gives "Market » A, B". With no headsign left it gives
+     * "Market" followed by ", " and the final-stop string. The result is empty when the stop is
+     * not in the database.
+     */
+    private fun suggestRouteName(favorite: RouteFavorite): String {
+        val database = App.getInstance().database
+        database.getRoutesByIds(favorite.nativeRouteIds)
+        val stop = database.getStop(favorite.nativeStopId) ?: return ""
+        // Headsigns are collected from the lines of the favorite's routes in its direction, as
+        // seen from this stop.
+        val headsignHolder = buildHeadsigns(
+                database.getLinesForRoutesImpl(database.handle, favorite.nativeRouteIds, favorite.nativeDirectionId),
+                stop)
+        val headsigns = ArrayList<String>()
+        for ((headsign, info) in headsignHolder.providers) {
+            // When the holder is stale, entries whose info is enabled are left out.
+            if (headsignHolder.stale && info.enabled) {
+                continue
+            }
+            // A blank headsign would only leave a dangling separator in the name.
+            val text = headsign.toString()
+            if (text.isNotBlank()) {
+                headsigns.add(text)
+            }
+        }
+        if (headsigns.isEmpty()) {
+            return stop.name + ", " + delegate.context.getString(R.string.final_stop)
+        }
+        return stop.name + " » " + headsigns.joinToString(", ")
+    }
+
+    /**
+     * Suggests a name for a directions favorite. Both place names fall back to a "not given"
+     * string resource when the place is missing, and they are joined with " » ".
+     */
+    private fun suggestDirectionsName(favorite: DirectionsFavorite): String {
+        val sourceName = TransitFormat.placeName(delegate.context, favorite.from, R.string.no_source_given)
+        val destName = TransitFormat.placeName(delegate.context, favorite.to, R.string.no_destination_given)
+        return "$sourceName » $destName"
+    }
+
+    /** The folder's own name, or the unnamed-folder string when that name is missing or blank. */
+    private fun folderLabel(folder: FolderFavorite): String {
+        val name = folder.properties.name
+        return if (name.isNullOrBlank()) delegate.context.getString(R.string.unnamed_folder) else name
+    }
+
+    /**
+     * Makes every label unique by numbering repeats, without changing their count or order. The
+     * first "Work" stays as it is and the next one becomes "Work (2)", or "Work (3)" if another
+     * entry is really called "Work (2)".
+     */
+    private fun numberRepeatedNames(names: List<CharSequence>): List<CharSequence> {
+        // All original names are taken from the start, so a number never imitates a later entry.
+        val taken = names.mapTo(HashSet<String>()) { it.toString() }
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name.toString())) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
